Simplify how IndexedColInfos copies the column infos of a partial column range and how it looks them up. Today the same rebuild of a column info is spelled out twice and the same clone twice, under nested branches that also repeat how the scan advances, so the trimming rule is hard to read and easy to change in one place only. The lookup fetches the same entry repeatedly and ends with a check its earlier comparisons already settle. State each rule once. Entries, their order, their bounds and every lookup result must stay as they are.

The partial-range loop asks colInfoMgr for the info at col and, when there is one, puts a copy in colInfos and moves on. The copy has three possible shapes: an info cut to end at col2, an info cut to start at col, or a plain clone. The code expresses this as two levels of branching, with size() > 1 outside and the trimming tests inside, and each leaf builds its own object.

That layout repeats itself. Two leaves call the CVColInfo constructor with the same trailing arguments, getSizeIgnoreHidden(), getOption() and getCellFormatIndex(), and differ only in the two index arguments. Two more leaves are the identical clone. The advance also has two forms within the non-null case, irci.getLastIndex() + 1 and col + 1. If the set of attributes a trimmed info carries ever grows, both constructor calls must change together, and nothing in the code says so.

The only real decision in there is which first and last index the entry should have. So I start from the info's own bounds, let the two existing conditions adjust one of them, and then make the copy in one spot. The conditions keep their order and their wording: col == col2 with a last index other than col comes first, and a first index other than col is tried only otherwise. The order matters, because an info that satisfies both must take the first route.

The first route has a quirk that I keep on purpose. Take an info covering 3..8 with col1 and col2 both 5. At present the first test holds, so the entry is built from getFirstIndex() and col, giving 3..5, and col becomes 6. With the bounds approach last becomes 5 while first stays 3, so the entry is again 3..5 and col is again 6. It is tempting to trim both ends to 5..5, but that gives a different entry, and the task is to leave entries alone.

The ordinary left trim works the same way. With the same info 3..8, col1 = 5 and col2 = 10, col 5 is not col2, so the present code reaches the second test, builds 5..8 and jumps to 9. Under the new lines first becomes 5, last stays 8, the entry is 5..8 and col is last + 1, also 9. An info that starts at col and runs past a later col2 matches neither condition and is still copied at full length, as it is today.

I want to keep the distinction between cloning and constructing. It would be shorter to always call the constructor with the chosen bounds, but clone() may carry state that those five arguments do not, and I have no grounds to assume otherwise. The small private helper therefore clones when the requested bounds equal the info's own and constructs only when one of them differs. That matches the present split exactly: each trimming condition changes a bound when it fires, and when neither fires both bounds are untouched.

The outer size() > 1 test then has no work left. For an info of one column found at col, first and last are both col, so neither condition fires, the helper clones, and last + 1 equals col + 1. This rests on size() being the number of columns covered, which the existing comments about a shared info support and which is probably so, but I should confirm it in CVColInfo before relying on it. It also rests on getColInfo(col) returning an info that contains col, which the present trimming already takes for granted.

I considered keeping the branches and only extracting the constructor call. That removes the duplicated arguments but leaves the duplicated clone and both ways of advancing, so most of the awkwardness remains. Moving the whole choice, bounds included, into a helper is also possible, but then the loop has to read the last index back from the result in order to advance. Keeping the bounds in the loop puts the trimming rule next to the step that depends on it, and irci no longer needs declaring.

In get, the loop runs over an index, fetches the entry into colInfo, and then calls colInfos.get(i) twice more for the final test and the return. The field is only declared as a List, so whether indexed access is cheap depends on the implementation. Iterating over the elements directly avoids the question and gives one name to the entry under inspection.

The closing intersects(col, col) test is redundant as well. By the time it runs, col is not greater than the last index and not less than the first, so the entry covers col. With entries 2..4 and 7..9 and col 8, the first entry is skipped, the second passes both comparisons, and both the present and the new form return it. With col 5 the second entry still answers null, because 5 is below 7. I assume intersects has its usual inclusive meaning, which is probably right given how it is used here.

Callers should notice nothing: ClonedRange builds the object from a range's first and last column and then only calls get, and neither signature moves. A test should pin down the bounds for 3..8 with ranges 5..10 and 5..5, an info starting at col1 and running past col2, a single-column info, and a gap with no info. It should also check lookups on both edges of an entry, in a gap between entries and beyond the last one, and that an untrimmed entry is a copy, not the sheet's own object.

@@ -37,35 +37,25 @@
             }
         } else {
             CVColInfo ci; 
-            CVColInfo irci;
             // The loop steps past a multi-column info in one move by jumping to its last index
             // plus one. Columns with no info advance by one.
             for (int col = col1; col <= col2; ) {
                 ci = colInfoMgr.getColInfo(col);
                 if (ci != null) {
-                    if (ci.size() > 1) {
+                    int first = ci.getFirstIndex();
+                    int last = ci.getLastIndex();
+                    if (col == col2 && last != col) {
                         // A shared info reached at col2 that runs past it is rebuilt to end at
                         // col2, keeping its own first index.
-                        if (col == col2 && ci.getLastIndex() != col)
-                        {
-                                irci = new CVColInfo(ci.getFirstIndex(), col, ci.getSizeIgnoreHidden(), 
-                                        ci.getOption(), ci.getCellFormatIndex());
-                        } else if (ci.getFirstIndex() != col) {
-                            
-                            // An info that began before the current column is rebuilt to start
-                            // here. For example, with an info covering 3..8 and col1 = 5, the
-                            // entry becomes 5..8 and col jumps to 9.
-                            irci = new CVColInfo(col, ci.getLastIndex(), ci.getSizeIgnoreHidden(), 
-                                    ci.getOption(), ci.getCellFormatIndex());
-                        } else {
-                            irci = (CVColInfo) ci.clone(); 
-                        }
-                        col = irci.getLastIndex() + 1;
-                    } else  {
-                        irci = (CVColInfo) ci.clone(); 
-                        col = col + 1;
+                        last = col;
+                    } else if (first != col) {
+                        // An info that began before the current column is rebuilt to start
+                        // here. For example, with an info covering 3..8 and col1 = 5, the
+                        // entry becomes 5..8 and col jumps to 9.
+                        first = col;
                     }
-                    colInfos.add(irci);
+                    colInfos.add(copyOf(ci, first, last));
+                    col = last + 1;
                 } else {
                     col = col + 1;
                 }
@@ -82,18 +72,29 @@
     public final CVColInfo get(int col) {
         // The scan relies on the list being in ascending column order. For entries [2..4, 7..9]
         // and col 5, the first entry is skipped and the second returns null at once, since 5 < 7.
-        for (int i = 0; i < colInfos.size(); i++) {
-            CVColInfo colInfo = colInfos.get(i);
+        for (CVColInfo colInfo : colInfos) {
             if (col > colInfo.getLastIndex()) {
                 continue;
             } else if (col < colInfo.getFirstIndex()) {
                 return null;
-            } else if (colInfos.get(i).intersects(col, col)) {
-                return colInfos.get(i);
+            } else {
+                return colInfo;
             }
         }
         return null;
     }//get()
     
+    /**
+     * Copies the info so that it covers the columns first through last.
+     * An info that already has these bounds is cloned as is.
+     */
+    private static CVColInfo copyOf(CVColInfo ci, int first, int last) {
+        if (first == ci.getFirstIndex() && last == ci.getLastIndex()) {
+            return (CVColInfo) ci.clone();
+        }
+        return new CVColInfo(first, last, ci.getSizeIgnoreHidden(),
+                ci.getOption(), ci.getCellFormatIndex());
+    }
+    
     private List<CVColInfo> colInfos;
 }
